Refreshing the notifications currently empties the local notification cache before the request is even sent. If the connection times out, the server is unreachable, or one entry in the reply is malformed, the user ends up with no cached notifications at all, even though the previous list was fine. A refresh should only replace the cached notifications once a complete, valid list has arrived. Any failure should leave the earlier notifications in place. The messages sent to the handler should stay exactly as they are, including the error text on failure.

Right now `run()` builds the `user_id` form field, creates a `CacheNotifications` and calls `clearRecords()` on it before the `try` block opens. Only after that does it open the connection, post the field, read the body, parse the JSON and save. The existing comment states the consequence plainly: a network or parse failure leaves no cached notifications. The catch block sends the exception message to the handler, but by then the stored list is already gone.

The cause is simply where the clear sits. The cache is replaced in two steps, clear then save, and the first step runs before anything is known about the reply. Every `IOException` from `openConnection`, `getOutputStream`, `getInputStream` or `readLine`, and every `JSONException` from the `JSONObject` constructor, `getBoolean`, `getJSONArray` or `getInt`, happens after the clear and before the save. Each of them wipes the cache.

Two examples show the effect. In the first, the server does not answer within the 15000 ms read timeout. Today the user's old notifications are cleared, the handler gets `MESSAGE` set to the timeout's message, and the cache is empty. In the second, the reply has `result` true and a `data` array whose first entry has `notify_id` "7" and whose second has `notify_id` "abc". `getInt` accepts "7" but throws on "abc", so today the list is discarded, the handler gets the `JSONException` text, and again the cache is empty. With the new ordering, both cases send the same `MESSAGE` as before, but the notifications that were cached before the refresh are still there.

The smallest fix would be to move `clearRecords()` down to just before `saveNotificationsToCache`. That alone would fix the behaviour. But `run()` would still be one long block that mixes connection handling, stream reading, JSON parsing and cache writes. The rule "nothing touches the cache until the reply is complete and parsed" would then depend on a single line's position among fifty others. I would rather give `run()` clear phases: download the whole body, parse it into a list, and only then replace the cache.

So I am splitting the work into two private helpers. `downloadNotifications(params)` owns the `HttpURLConnection`, the `OutputStreamWriter` and the `BufferedReader`. It posts the form field and returns the full body as a string. `parseNotifications(jsonObject, jsonResult)` turns the parsed object into an `ArrayList<NotificationsPojo>`. `run()` then reads top to bottom: download, build the `JSONObject`, log it, read `result`, parse, clear, save, report.

The download helper keeps every connection detail exactly as it is today: the URL, `setDoOutput(true)`, both 15000 ms timeouts, the form content type, the write and flush, and the line loop that appends each line plus a newline. The post body is still `user_id=` followed by the id. Nothing the server relies on changes. The release logic moves with it into a `finally`. The inner `try` still closes the reader and then the writer and swallows a close failure. `disconnect()` still sits outside that inner `try`, so the connection is released even if closing a stream throws.

The comment on the swallowed close failure has to change, because it says the result has already been sent, and that is no longer true. The close now happens before parsing. Ignoring the failure is justified differently: by the time `finally` runs on the success path, the whole response has already been read into the builder. On the failure path, the exception from the body is the one that propagates, which matches the current behaviour where the catch has already run.

The parse helper keeps today's rules. When `result` is false it returns an empty list without looking at `data`. When `result` is true, `getJSONArray("data")` and each `getInt("notify_id")`, `getString("notify_heading")` and `getString("notify_time")` can throw `JSONException`. That exception leaves the helper, so a partly built list never reaches the cache. The comment about `notify_id` accepting numeric strings moves along with the loop.

One case I am deliberately not changing: when the server answers with `result` false, the empty list is still saved, so the cache still ends up empty. That is a valid server answer, not a failure, and the existing comment documents it as intended. Only failures to obtain or understand the reply are meant to keep the old data.

There is still one window where the old data can disappear. If `clearRecords()` succeeds and `saveNotificationsToCache` then returns false, the cache is empty. I have no way to restore the old rows from here, because all this class uses on `CacheNotifications` is the clear and the save. That case at least reaches the handler as `DATABASE_RESPONSE` false, which is what the field already reports. I will say so in a comment next to the clear, so nobody assumes the replacement is atomic.

What the handler receives does not change. On success it still gets `MESSAGE` "Success", `SERVER_RESPONSE` set to the `result` flag and `DATABASE_RESPONSE` set to the save's return value. On an `IOException` or `JSONException` it still gets only `MESSAGE` with `ex.getMessage()`. The exceptions that reach the catch are the same ones as before: they now travel out of a helper instead of being thrown inline. The caller in the thread pool still constructs the runnable with a context and a handler, and the constructor is not touched.

Inside `run()`, the `BufferedReader`, `OutputStreamWriter`, `HttpURLConnection` and `StringBuilder` locals move into the download helper, and their declarations leave `run()`. `notificationsPojoArrayList` is still declared in `run()` but is now assigned from the parse helper inside the `try`. The compiler is satisfied because the variable is only used inside that same `try`. The outer `finally` in `run()` goes away, since no resource is left in `run()` to release. The imports all stay in use.

The class comment and the comment above the old clear both describe the current ordering. I am updating them to say that the cache is replaced only after a full, parsed reply, and that failures keep what was stored before.

A test should check four things. First, with cached notifications already present and a connection that throws during `getInputStream`, the cache still holds them afterwards and the handler gets only `MESSAGE`. Second, a reply with a non-numeric `notify_id` such as "abc" leaves the cache unchanged. Third, a reply with `result` false still empties the cache and reports `SERVER_RESPONSE` false. Fourth, a valid reply with two entries replaces the old rows with exactly those two and reports "Success".

@@ -26,7 +26,9 @@
 
 /**
  * Downloads the cached user's notification list, replaces the local notification cache with it,
- * and reports the server and database results.
+ * and reports the server and database results. The cache is only replaced once the whole
+ * response has been read and parsed, so a network or parse failure keeps the notifications
+ * that were cached before.
  */
 public class NotificationsThread implements Runnable
 {
@@ -57,15 +59,7 @@
 
 		Bundle bundle;
 
-		BufferedReader bufferedReader = null;
-
-		OutputStreamWriter writer = null;
-
-		HttpURLConnection httpURLConnection = null;
-
 		String params;
-
-		StringBuilder stringBuilder;
 
 		CacheUserData cacheUserData;
 
@@ -83,53 +77,22 @@
 
 		params = "user_id="+userDataPojo.getUserId();
 
-		stringBuilder = new StringBuilder();
-
 		/// Creating a ArrayList for storing all the notifications.
 		ArrayList<NotificationsPojo> notificationsPojoArrayList;
 
-		notificationsPojoArrayList = new ArrayList<>();
-
-		/// Command for clearing all records from database before storing new records.
 		CacheNotifications cacheNotifications = new CacheNotifications(context);
 
-		// The cache is cleared before the request is made. A network or parse failure therefore
-		// leaves no cached notifications.
-		cacheNotifications.clearRecords();
+		// The cache is not touched here. It is cleared only after the response has been fully
+		// downloaded and parsed, so a network or parse failure keeps the existing notifications.
 
 
 		try
 		{
-			/// Getting the URL of the notifications list.
-			httpURLConnection = (HttpURLConnection) new URL(ConstantVariables.SERVER_URL + "/portal-admin/include/all_new_notification.php").openConnection();
-
-			httpURLConnection.setDoOutput(true);
-
-			httpURLConnection.setReadTimeout(15000); /// Keeping 15 seconds for reading.
-
-			httpURLConnection.setConnectTimeout(15000); /// Keeping 15 seconds for connection timeout.
-
-			httpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-
-			writer = new OutputStreamWriter(httpURLConnection.getOutputStream());
-
-			writer.write(params);
-
-			writer.flush();
-
-			/// Reading the JSON String.
-			bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-
-			// Receiving and appending the JSON string.
-			String line;
-
-			while ((line = bufferedReader.readLine()) != null)
-			{
-				stringBuilder.append(line).append("\n");
-			}
+			/// Downloading the whole JSON string before anything else happens.
+			String response = downloadNotifications(params);
 
 			/// Creating a JSONObject using the String received.
-			JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+			JSONObject jsonObject = new JSONObject(response);
 
 			Log.d(TAG,"Notification json from server: " + jsonObject.toString());
 
@@ -138,23 +101,11 @@
 			boolean jsonResult = jsonObject.getBoolean("result");
 
 			// When result is false the list stays empty, and that empty list is still saved below.
-			if(jsonResult)
-			{
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-				for(int i=0; i<jsonArray.length(); i++)
-				{
-					JSONObject obj = jsonArray.getJSONObject(i);
-
-					// notify_id must be numeric; getInt also accepts a numeric string. Anything
-					// else throws JSONException before anything is saved.
-					NotificationsPojo notificationsPojo = new NotificationsPojo(obj.getInt("notify_id"),
-							obj.getString("notify_heading"),
-							obj.getString("notify_time"));
-
-					notificationsPojoArrayList.add(notificationsPojo);
-				}
-			}
+			notificationsPojoArrayList = parseNotifications(jsonObject, jsonResult);
+
+			// Everything has been read and parsed at this point, so the old records are only
+			// dropped now. If saving then fails, the cache is empty and DATABASE_RESPONSE says so.
+			cacheNotifications.clearRecords();
 
 			boolean db_response = cacheNotifications.saveNotificationsToCache(notificationsPojoArrayList);
 
@@ -176,11 +127,60 @@
 
 		catch(IOException | JSONException ex)
 		{
+			// The cache has not been cleared yet, so the previously stored notifications remain.
 			bundle.putString("MESSAGE", ex.getMessage());
 
 			message.setData(bundle);
 
 			notificationsHandler.sendMessage(message);
+		}
+	} /// run() ends here.
+
+	/**
+	 * Posts the form parameters to the notifications list and returns the whole response body.
+	 * The streams and the connection are always released before this returns or throws.
+	 */
+	private String downloadNotifications(String params) throws IOException
+	{
+		BufferedReader bufferedReader = null;
+
+		OutputStreamWriter writer = null;
+
+		HttpURLConnection httpURLConnection = null;
+
+		StringBuilder stringBuilder = new StringBuilder();
+
+		try
+		{
+			/// Getting the URL of the notifications list.
+			httpURLConnection = (HttpURLConnection) new URL(ConstantVariables.SERVER_URL + "/portal-admin/include/all_new_notification.php").openConnection();
+
+			httpURLConnection.setDoOutput(true);
+
+			httpURLConnection.setReadTimeout(15000); /// Keeping 15 seconds for reading.
+
+			httpURLConnection.setConnectTimeout(15000); /// Keeping 15 seconds for connection timeout.
+
+			httpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+
+			writer = new OutputStreamWriter(httpURLConnection.getOutputStream());
+
+			writer.write(params);
+
+			writer.flush();
+
+			/// Reading the JSON String.
+			bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+
+			// Receiving and appending the JSON string.
+			String line;
+
+			while ((line = bufferedReader.readLine()) != null)
+			{
+				stringBuilder.append(line).append("\n");
+			}
+
+			return stringBuilder.toString();
 		}
 
 		finally
@@ -200,7 +200,7 @@
 
 			catch(IOException e)
 			{
-				// A failure to close is ignored because the result has already been sent.
+				// A failure to close is ignored because the whole response has already been read.
 			}
 
 			// This sits outside the inner try, so the connection is released even when closing a
@@ -210,6 +210,35 @@
 				httpURLConnection.disconnect();
 			}
 		}
-	} /// run() ends here.
+	}
+
+	/**
+	 * Builds the notification list from the server's JSON. When result is false the list is
+	 * empty. A malformed entry throws JSONException, so a partial list is never returned.
+	 */
+	private ArrayList<NotificationsPojo> parseNotifications(JSONObject jsonObject, boolean jsonResult) throws JSONException
+	{
+		ArrayList<NotificationsPojo> notificationsPojoArrayList = new ArrayList<>();
+
+		if(jsonResult)
+		{
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+			for(int i=0; i<jsonArray.length(); i++)
+			{
+				JSONObject obj = jsonArray.getJSONObject(i);
+
+				// notify_id must be numeric; getInt also accepts a numeric string. Anything
+				// else throws JSONException before the cache is touched.
+				NotificationsPojo notificationsPojo = new NotificationsPojo(obj.getInt("notify_id"),
+						obj.getString("notify_heading"),
+						obj.getString("notify_time"));
+
+				notificationsPojoArrayList.add(notificationsPojo);
+			}
+		}
+
+		return notificationsPojoArrayList;
+	}
 
 }     /// Class ends here
